A long press on a stop only works reliably when the row view leaves touches to the list. When a row handles its own touches, the finger's lift or movement never reaches the code that cancels the pending long press. The drag can then start after the finger is already gone, and it stays armed into the next touch, which moves the wrong stop. Once such a drag starts, it also cannot take the gesture away from the row, so the row never follows the finger. Long-press dragging should behave the same whatever the row views do with touches.

Today the pending long press is armed in onInterceptTouchEvent on ACTION_DOWN, but it is only dropped in onTouchEvent, which checks for an up, a cancel, or a vertical move beyond touchSlop from downY. That only works when the list itself receives the later events. If a row view consumes the down event, for example because it has clickable content, the framework sends the moves and the up to that row. The list then sees them only through onInterceptTouchEvent, and that method only looks at ACTION_DOWN. So the timer keeps running after the finger has lifted, and startDrag turns downPos into dragPos with nobody touching the screen.

The second half of the problem is in startDrag itself. It calls requestDisallowInterceptTouchEvent(true) on the list. On a ViewGroup, that sets the disallow flag on the list as well as asking its parents. While a row holds the gesture, that flag stops the list's own onInterceptTouchEvent from being called at all. The "if (dragPos >= 0) return true" branch therefore never runs, and the moves keep going to the row, so the dragged stop never follows the finger. The intent, as the javadoc says, is only to stop the parents from taking the gesture. So the request should go to getParent(), with a null check because a runnable posted with a delay may run when the list has no parent.

Here is an example with a row that consumes touches. The finger goes down on position 3 and lifts before the long-press timeout. Today the up never reaches onTouchEvent, so the timer fires and dragPos becomes 3. The next down, say on position 6, arms a new timer while the previous one's state is still there. Because dragPos is 3, onInterceptTouchEvent returns true, and the first move calls activity.moveItem(3, to), moving a stop the user never picked. After the change, onInterceptTouchEvent sees the up for the first gesture and removes startDrag, so dragPos stays -1. The down on 6 only arms position 6.

I keep a single cancellation rule and call it from both places instead of copying the condition. The helper holds the existing condition unchanged: up, cancel, or a move whose vertical distance from downY exceeds touchSlop. onTouchEvent calls it in the not-dragging branch exactly where the inline check is now. onInterceptTouchEvent calls it for every non-down event while no drag is active. For plain rows the list gets events straight to onTouchEvent and intercept is not consulted after the down. For consuming rows it is the other way round. When both see an event, a second call is harmless, because removing a missing callback and setting downPos to -1 do nothing more.

A down should also start from a clean state whatever the last gesture left behind. So ACTION_DOWN in onInterceptTouchEvent first removes any pending startDrag and resets both dragPos and downPos before it possibly arms the new row. Without this, a second down would post startDrag a second time, and a leftover dragPos would make the new gesture intercepted and dragged from the start.

There is one more case once intercepting works with consuming rows. The drag starts, and the finger then lifts without moving. That up is the event that gets intercepted. The framework sends a cancel to the row and does not pass the up on to the list's onTouchEvent, so the ACTION_UP case there never clears dragPos. In the intercept branch I therefore end the drag when the event is an up or a cancel, and still return true so the row is cancelled. The cleanup in onTouchEvent stays for the normal path, and the reset on down is a backstop.

Nothing callers rely on changes. setParentActivity stays as it is, SortPositionActivity still wires itself in, and rows that leave touches to the list behave as before. The only differences are that the list's own intercept keeps running during a drag and that stale state is cleared. The header comment, which says onTouchEvent alone cancels the timer, needs to describe the new split.

A test should drive a row that consumes touches. After a down followed by an up before the long-press timeout, it should check that no drag starts once the timeout passes. After a held press followed by moves, it should check that moveItem is called with the pressed position. It should also check that a held press released without moving leaves the next gesture undragged. The existing drag helper in the trip tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on an enabled row into a drag. onInterceptTouchEvent arms a timer on the
- * finger's first touch. onTouchEvent cancels that timer if the finger lifts or moves too far, and
- * once the timer runs out it moves the row under the finger and scrolls near the edges. dragPos
- * and downPos are the state shared between these steps.
+ * finger's first touch. Both onInterceptTouchEvent and onTouchEvent cancel that timer if the finger
+ * lifts or moves too far, since a row that handles its own touches keeps the later events from
+ * onTouchEvent. Once the timer runs out, onTouchEvent moves the row under the finger and scrolls
+ * near the edges. dragPos and downPos are the state shared between these steps.
  */
 package bbt.wheel.widget;
 
@@ -37,7 +38,11 @@
 		public void run() {
 			dragPos = downPos;
 			downPos = -1;
-			requestDisallowInterceptTouchEvent(true);
+			// Only the parents are asked: setting the flag on this list too would stop its own
+			// onInterceptTouchEvent from taking the gesture away from a row that holds it.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 	};
 
@@ -58,6 +63,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever the last one left behind
+			removeCallbacks(startDrag);
+			dragPos = -1;
+			downPos = -1;
 			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// Only enabled rows arm the timer, so the disabled day headers can't start a drag.
 			if (pos != INVALID_POSITION && getAdapter().isEnabled(pos)) {
@@ -65,25 +74,39 @@
 				downY = ev.getY();
 				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 			}
+		} else if (dragPos < 0) {
+			// A row that handles its own touches keeps the later events from onTouchEvent, so the
+			// pending long press is checked here as well.
+			cancelPendingDrag(ev);
 		}
 		// While dragging, every later event is intercepted and goes to onTouchEvent instead of the
 		// row views.
 		if (dragPos >= 0) {
+			// An up or cancel taken here from a row never reaches onTouchEvent, so the drag ends here
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragPos = -1;
+			}
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Before the drag starts, lifting the finger, a cancel, or a move of more than touchSlop from
+	 * downY drops the pending long press.
+	 */
+	private void cancelPendingDrag(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
+				|| (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop)) {
+			removeCallbacks(startDrag);
+			downPos = -1;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragPos < 0) {
-			// Before the drag starts, lifting the finger, a cancel, or a move of more than
-			// touchSlop from downY drops the pending long press.
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
-					|| (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop)) {
-				removeCallbacks(startDrag);
-				downPos = -1;
-			}
+			cancelPendingDrag(ev);
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
